Cities can be selected by country code or by parent code, but not by both, so a screen that knows the country and the parent has to filter a result again itself. Please offer a lookup that takes both codes and behaves like the existing two: same live value, null when nothing matches.

The lookups must also stop confusing each other's results. Today a country lookup made after a parent lookup can return the parent's list, because only the first city is checked. A remembered list should be reused only when a lookup with the same codes produced it; any other list is ignored.

The class offers two ways to narrow the full list. getCityList(String) keeps the entries whose getCountryCode equals the argument, and getCityListWithParent(String) keeps those whose getParentcode equals it. Nothing accepts the two codes together. A screen that first asks for a country and then for a parent inside it has to take one of these results and filter it again, and the list it ends up showing is then not the one held in the live value.

Whether that matters in practice depends on the data. If every parent code in the asset belongs to one country, the parent lookup alone already gives the right answer. If short codes repeat between countries, which is probably so for region codes, the parent lookup mixes countries. That still has to be checked against the real data, but the combined lookup is correct in both cases, so I do not need the answer before writing it.

The obvious approach is to copy one of the existing methods and give the loop a two-part condition. The trouble is in the reuse check at the top of each method. It takes the current live value and asks only whether the first entry has the requested code. If so, the whole list is returned as it stands. That test says something about one City and nothing about how the list was chosen.

The weakness is there with only two lookups. Take three cities in file order: the first has country DE and parent 01, the second DE and 02, the third FR and 01. Calling getCityListWithParent("01") gives the first and the third, and that list is posted. Once it has been delivered, getCityList("DE") looks at the first entry, sees DE, and returns the first and third. The French city is in the answer and the second German city is missing. The right answer is the first and second.

A combined lookup makes this much easier to hit. Its result always starts with a city that has the requested country and the requested parent, so both single-code lookups would accept it as their own. With the same three cities, asking for DE and 01 together gives only the first city, and a following getCityList("DE") under the present check would hand back that single city as if it were all of Germany. I cannot add the lookup responsibly without also settling what counts as a reusable selection.

One way out is to let the combined lookup skip posting, so it never disturbs the cache. I reject that because observers of the live value would then miss exactly the selection the user has just made, and the new lookup would behave differently from its two neighbours. Another is to inspect every entry instead of the first. That catches foreign cities, but it cannot notice that cities are missing, so the one-city list for DE would still pass.

What the check really needs is the question that produced the list. So I keep a small private Selection next to the live value, holding the country code, the parent code and the list itself. A lookup that does not filter on one of the codes stores null for it: country DE alone is DE and null, parent 01 alone is null and 01, and the combined one is DE and 01. These three never compare equal to each other, which is the separation I want.

The codes alone are not enough, because posting is asynchronous. The comment in getCityList(String) already says that a repeat call made before the main thread runs may miss the cache. At such a moment the Selection describes the new list while the live value still holds the older one. getSelection therefore also requires the live list to be the very same instance as the one in the Selection. If it is not, the lookup scans again, which costs a pass over the list but never returns a wrong answer.

The instance comparison has a second effect that callers could notice. If other code puts its own list into the live value through setCityList, the present check may return that list when its first entry happens to fit. After this change it is not reused, and the lookup answers from the full list. I think that is the right reading of a method that promises the cities for a code, and it is stated in the request, so it is not a silent side effect. When the live value is cleared to null, the lookup scans again as before.

I keep the existing condition that an empty cached list is not reused. A caller receives the same list instance that is cached, so it could empty it, and in that case the present code scans again. getSelection returns null for an empty list, which leads to the same scan. The instance that a repeated identical lookup returns after delivery is also still the cached one, so callers that compare references for that case see no difference.

The ends of the two existing methods are identical: post a filled list and return it, or return null and leave the live value alone. With three lookups and a Selection to record, I move this into postSelection. It records the Selection just before calling setCityList, so the pair is always made from the same list. When the list is empty it returns null without touching either, so a failed lookup neither posts anything nor invalidates a selection that is still current.

Null arguments need a little care because null now has an internal meaning. For the single-code methods nothing new arises: a stored Selection always has at least one non-null code, so a null argument finds no match and then fails on code.equals in the loop as it does today. The combined lookup is different. With a null country and parent 01 it could match a remembered parent-only selection and quietly return it, while the same call without a cache would throw. Objects.requireNonNull on both arguments at the start makes the outcome the same every time.

I name the new method as an overload of getCityListWithParent, with the country code first and the parent code second. The existing signatures stay, so present calls still compile and resolve to the same methods. The class comment, the comment on the live value and the comment on getCityList(String) all speak of two lookups or of the first entry, so they have to be brought in line, otherwise the next reader would trust a rule that no longer holds.

A test should use the three cities above and let the main thread deliver each post. DE and 01 together must give only the first city, and FR and 02 together must give null with the live value unchanged. After the parent lookup for 01, and again after the combined one, getCityList("DE") must give the first and second city. Repeating any lookup after delivery must return the same instance. Finally, a hand-made list passed to setCityList must not come back from a lookup, even if its first entry has the requested code.

@@ -1,8 +1,8 @@
 /*
  * Parses cityList.json from the app assets into a full City list once, then serves filtered views
- * of it by country code or by parent code. The most recent filtered view is cached in a
- * MutableLiveData, which observers can watch through getCityListLive. Both filter methods check
- * that cached value first and reuse it when its first entry has the requested code. Otherwise they
+ * of it by country code, by parent code or by both. The most recent filtered view is cached in a
+ * MutableLiveData, which observers can watch through getCityListLive. The filter methods check
+ * that cached value first and reuse it when it was selected with the same codes. Otherwise they
  * scan the full list and post the new selection. getList loads the data on first use and clears
  * the cached selection on every call.
  */
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityList {
     static CityList mList;
@@ -33,10 +34,28 @@
     public List<City> cityList = new ArrayList<>();
 
     /**
-     * Holds the latest selection for both filter methods, so a country lookup and a parent lookup
+     * Holds the latest selection for all filter methods, so lookups with different codes
      * overwrite each other's cache.
      */
     private MutableLiveData<List<City>> mCityList = new MutableLiveData<>();
+
+    /**
+     * Remembers which codes the last posted selection was made with. The cached list alone cannot
+     * tell, since a whole country and one parent of it may start with the same City.
+     */
+    private Selection mSelection;
+
+    private static class Selection {
+        final String countryCode;
+        final String parentCode;
+        final List<City> cities;
+
+        Selection(String countryCode, String parentCode, List<City> cities) {
+            this.countryCode = countryCode;
+            this.parentCode = parentCode;
+            this.cities = cities;
+        }
+    }
 
 
     public static CityList getList(Context context){
@@ -84,6 +103,39 @@
     }
 
 
+
+    /**
+     * Returns the cached list only if a filter method selected it with exactly these codes,
+     * otherwise null. A null code stands for a lookup that does not filter on it.
+     */
+    private List<City> getSelection(String countryCode, String parentCode) {
+        List<City> cL = getMCityList();
+        Selection last = mSelection;
+
+        // The live value may hold an older selection or a list set from outside, so the instance
+        // has to match as well as the codes.
+        if (cL==null || cL.isEmpty() || last==null || cL!=last.cities){
+            return null;
+        }
+        if (Objects.equals(countryCode, last.countryCode)
+                && Objects.equals(parentCode, last.parentCode)){
+            return cL;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a filled selection and remembers its codes. For an empty one it returns null and
+     * leaves the live value unchanged.
+     */
+    private List<City> postSelection(String countryCode, String parentCode, List<City> cL) {
+        if (cL.isEmpty()){
+            return null;
+        }
+        mSelection = new Selection(countryCode, parentCode, cL);
+        setCityList(cL);
+        return cL;
+    }
 
     public void doWork(Context context) {
        try {
@@ -100,14 +152,14 @@
     }
 
     /**
-     * Returns the cached selection when its first entry already has this country code. Otherwise
+     * Returns the cached selection when it was made by this lookup with the same code. Otherwise
      * a new list is filled and then posted. Returns null when nothing
      * matches; in that case the live value is left unchanged.
      */
     public List<City> getCityList(String code){
-        List<City> cL = getMCityList();
-
-        if (cL!=null && !cL.isEmpty() && code.equals(cL.get(0).getCountryCode())){
+        List<City> cL = getSelection(code, null);
+
+        if (cL!=null){
             return cL;
         }
         // setCityList posts asynchronously, so a repeat call made before the main thread runs may
@@ -119,11 +171,7 @@
                 cL.add(city);
             }
         }
-        if (cL!=null && !cL.isEmpty() && cL.size()>=1){
-            setCityList(cL);
-            return cL;
-        }
-        return null;
+        return postSelection(code, null, cL);
     }
 
     /**
@@ -131,9 +179,9 @@
      * non-null because code.equals is called on it. Returns null when no city has that parent.
      */
     public List<City> getCityListWithParent(String code) {
-        List<City> cL = getMCityList();
-
-        if (cL!=null && !cL.isEmpty() && code.equals(cL.get(0).getParentcode())){
+        List<City> cL = getSelection(null, code);
+
+        if (cL!=null){
             return cL;
         }
         cL = new ArrayList<>();
@@ -143,10 +191,30 @@
                 cL.add(city);
             }
         }
-        if (cL!=null && !cL.isEmpty() && cL.size()>=1){
-            setCityList(cL);
-            return cL;
-        }
-        return null;
+        return postSelection(null, code, cL);
+    }
+
+    /**
+     * Selects the cities that have both this country code and this parent code, for parent codes
+     * that occur in more than one country. Both codes must be non-null. Returns null when no city
+     * has both; in that case the live value is left unchanged.
+     */
+    public List<City> getCityListWithParent(String countryCode, String parentCode) {
+        Objects.requireNonNull(countryCode);
+        Objects.requireNonNull(parentCode);
+        List<City> cL = getSelection(countryCode, parentCode);
+
+        if (cL!=null){
+            return cL;
+        }
+        cL = new ArrayList<>();
+
+        for (City city:cityList){
+            if (countryCode.equals(city.getCountryCode())
+                    && parentCode.equals(city.getParentcode())){
+                cL.add(city);
+            }
+        }
+        return postSelection(countryCode, parentCode, cL);
     }
 }
